On the second subcategory screen, adding another product to the cart before the first add has been answered loses track of the first one, so its success is reported with the wrong product. Shoppers tapping through a carousel can easily do this. Let several adds be outstanding at once, with every success reported for the product it belongs to, whatever order the replies arrive in.

The controller remembers one product at a time. addToShoppingCart writes its argument into the item field and then passes the controller itself to onClickAddButton as the callback. The field's own comment admits the consequence: it is read when a cart reply arrives, and a second add before the first reply overwrites it. Nothing in the callback says which add is being answered, so all outstanding adds share whatever product was stored last.

Take product A with quantity 1, then product B with quantity 2 before any reply. Under the present lines item holds B once the second call is made, so two successful replies both report B and A is never mentioned. With the new lines each call hands over its own AddToCartReply carrying its own product. The reply to A puts A in item just before the controller handles it, and the reply to B does the same with B. If B is answered first, the reports come out as B and then A, which is correct as well.

A queue of pending products inside the controller is the obvious alternative, but it relies on replies arriving in the order of the adds and on every add getting a reply. If the host ever drops an add, for instance because it sends the shopper elsewhere first, a stale entry would shift every later report by one. Tying the product to the callback needs neither assumption. Refusing a second add while one is open would also avoid the mix-up, but it takes away something the shopper can do today and could stay stuck if no reply came.

The callback has to be something onClickAddButton accepts, and what I know it accepts is this controller. Making AddToCartReply an inner subclass therefore keeps the call type-correct without touching the host interface. It is built with the same view, so anything else the host may ask of the callback should probably work as before; I still want to check that the host does not compare callbacks by identity. Both result methods forward to the enclosing controller, so view handling stays in one place. A failure does not need the product restored, because as the field is described it serves the success report; I only forward it. The cost is one extra controller per add, plus the ProductService and ShoppingCartController that its inherited field initialisers create, which is acceptable for a tap.

With an activity that is not an IMainActivity, still nothing is sent and no callback follows, but the product is no longer recorded either, since it would have no reply to belong to. Three comments describe the old arrangement and need to follow: the file header, the one on item and the one on addToShoppingCart. A test should use a host that captures the callbacks, add A and B, answer them in both orders, and check that the view receives the matching product each time. It should also fail A and let B succeed, expecting one error and one success for B.

@@ -1,8 +1,8 @@
 /*
  * Loads product carousels for the subcategory screen and relays add-to-cart results to its view,
  * matching each reply by request code. Adding to the cart is handed to the host activity, with
- * this controller as the callback. The product is stored first so that a success reply can report
- * it. The remaining methods write the selected category id, its name and a category flag to
+ * a separate callback for each add. That callback keeps the product, so that a success reply can
+ * report it. The remaining methods write the selected category id, its name and a category flag to
  * preferences.
  */
 package mx.com.beltario.ui.categories.secondsubcategory;
@@ -23,8 +23,8 @@
     ProductService productService = new ProductService();
     private ShoppingCartController shoppingCartController = new ShoppingCartController(null);
     /**
-     * The last product passed to addToShoppingCart, read when a cart reply arrives; a second add
-     * before the first reply overwrites it.
+     * The product of the cart reply being handled, set by AddToCartReply just before the reply is
+     * passed on.
      */
     private GetProductResponse item;
 
@@ -37,15 +37,38 @@
     }
 
     /**
-     * If the activity does not implement IMainActivity, nothing is sent and no callback follows,
-     * though the item is still recorded.
+     * Several adds may be waiting for a reply at once; each is reported with its own product.
+     * If the activity does not implement IMainActivity, nothing is sent and no callback follows.
      */
     void addToShoppingCart(GetProductResponse item, int quantity, Activity activity) {
-        this.item = item;
+        if(activity instanceof IMainActivity)
+            ((IMainActivity) activity).onClickAddButton(item, quantity, new AddToCartReply(getView(), item));
 
-        if(activity instanceof IMainActivity)
-            ((IMainActivity) activity).onClickAddButton(item, quantity, this);
+    }
 
+    /**
+     * Callback for a single add. It hands the reply to the enclosing controller together with the
+     * product that was added.
+     */
+    private class AddToCartReply extends Sub2CategoryController {
+
+        private final GetProductResponse product;
+
+        AddToCartReply(ISub2CategoryView view, GetProductResponse product) {
+            super(view);
+            this.product = product;
+        }
+
+        @Override
+        public void onSuccess(DataSource dataSource) {
+            Sub2CategoryController.this.item = product;
+            Sub2CategoryController.this.onSuccess(dataSource);
+        }
+
+        @Override
+        public void onFailed(DataSource dataSource) {
+            Sub2CategoryController.this.onFailed(dataSource);
+        }
     }
 
     @Override
